When a price string handed to setText or setTextDefault cannot be parsed, the high/open/low/close block ends up half-updated. The exception escapes, but the views filled before the bad value already show new prices while the rest keep old ones. The block then shows, say, this candle's high and open next to the previous candle's low and close, with nothing to mark it as inconsistent. An update should be all or nothing: if any of the four prices is invalid, the block should keep showing the previous set unchanged. The same exception should still reach the caller.

Today both setText and setTextDefault fetch the symbol's DecimalFormat and then handle the four values one at a time. Each line parses one string with Double.parseDouble, formats the double and pushes the result straight into its view. High comes first, then open, then low, then close. Parsing and writing are interleaved, so a failure on any value after the first happens after some views have already been written.

The comment in setText admits this. It says null throws NullPointerException, non-numeric text throws NumberFormatException, and views set by earlier lines keep their new text. So this is documented, but it is still a defect for a widget whose whole job is to show four prices that belong together. A reader of the chart has no way to tell that the low and close on screen come from a different update than the high and open.

This case is reachable from real callers. In the candle title layout, two of the calls build the strings from doubles with + "", and those always parse. One call, though, passes as the close a string already produced by decimalFormat.format(quoteEntity.getBid()). If that format uses grouping, or the default locale uses a comma as the decimal separator, the string probably does not parse as a double. In that case the failure lands on close, the very last value, after high, open and low have all been replaced.

Here is a concrete input under a two-decimal format: setText(symbol, "1.5", "1.4", "abc", "1.45"). Today textView_h becomes "1.50" and textView_o becomes "1.40". Then Double.parseDouble("abc") throws NumberFormatException, so textView_l and textView_c keep whatever they held before. After the change, the same call throws the same NumberFormatException, but all four views still show the previous prices. A fully valid call such as "1.5", "1.4", "1.3", "1.45" gives "1.50", "1.40", "1.30" and "1.45" both before and after, in the same view order.

My fix is to separate the two phases. A private helper takes the symbol and the four strings and fetches the DecimalFormat exactly as before. It parses and formats high, open, low and close in that order and returns the four display strings. Only when all four succeed do the public methods touch any view. Because the helper parses in the original order, the exception that escapes is the one the first bad value raises, as today. That covers a NullPointerException for a null string and a NumberFormatException for unparsable text, with unchanged messages. The call to TradeUtil.getDecimalFormat still happens before any parsing.

I also considered keeping the interleaved code, catching the exception, restoring the old text and rethrowing. That needs the previous text read back out of SimpleRealTimeTextView, and I do not want to rely on an API of that view that this class does not already use. Its setPriceText and setTextAndColor probably do more than set text, likely some real-time highlighting, so replaying old values through them could trigger visual effects for prices that did not change. Parsing first avoids all of that, because no view is written until the data is known to be good.

I also rejected quietly accepting locale-formatted strings, for example by parsing with the DecimalFormat itself. That would change which inputs are accepted and which exceptions callers see. It is a separate decision from making the update atomic, so I leave it out.

Both public methods write high, open and low the same way through setTexts and differ only in how close is written. So the three setTexts calls move into a second small private helper that both methods use. The close line stays in each method. setText keeps setPriceText and setTextDefault keeps setTextAndColor with the caller's color, which preserves the comment saying close goes through a different call from the other three. To avoid scattering bare 0 to 3 indices, I add four private index constants next to the bound fields. They are private, so nothing outside the class can come to depend on them.

Several comments need updating. The comment in setText currently says earlier views keep their new text, and that stops being true, so it now says all four values are parsed before any view is written. The class header says the setText methods format the strings and push them into the four value views. I extend it to say the push happens only once every value has been formatted. The setTextDefault comment, which says it works the same as setText, stays correct because it now shares the same helpers.

Some behaviour is left untouched on purpose. The public signatures, the view each value goes to, the call used for close in each method, and the order of view writes all stay the same. setTitleText, setNumText, setCloseText, setLeftMargin and the constructor are outside this problem and do not change. If a view call itself threw partway through writing, the block could still end up mixed. That risk already exists, and nothing in this class suggests those calls fail on a plain string.

A test should first call setText with four valid strings and check the four displayed values. It should then call setText with a valid high and open but an invalid low, and assert both that NumberFormatException is thrown and that all four views still show the first set. A second case passes null as close and expects NullPointerException with no view changed. That case pins down that even the last value is checked before the first write. The same pair of cases should run against setTextDefault, also checking that the close color is not applied when parsing fails.

The change touches the class header comment, the new index constants, the bodies of setText and setTextDefault, and the two private helpers placed after setTextDefault. Callers keep compiling and see the same results on valid input. On invalid input they see the same exception, but the widget stays in its last consistent state.

@@ -1,7 +1,8 @@
 /*
  * Shows a high/open/low/close price block. The constructor inflates a child layout and binds its
  * views. The setText methods format raw price strings with the symbol's DecimalFormat and push
- * them into the four value views. The color and visibility setters restyle the titles, the values
+ * them into the four value views, but only once all four have been parsed and formatted, so a bad
+ * price leaves the block showing the previous set. The color and visibility setters restyle the titles, the values
  * and the extra close label separately. After construction the setters may be called in any order,
  * and each one overwrites only the views it touches.
  */
@@ -46,6 +47,15 @@
     /** 右边布局 */
     @BindView(R.id.ll_right) LinearLayout ll_right;
 
+    /** 格式化结果下标: 最高价 */
+    private static final int INDEX_HIGH = 0;
+    /** 格式化结果下标: 开盘价 */
+    private static final int INDEX_OPEN = 1;
+    /** 格式化结果下标: 最低价 */
+    private static final int INDEX_LOW = 2;
+    /** 格式化结果下标: 收盘价 */
+    private static final int INDEX_CLOSE = 3;
+
 
 
 
@@ -85,27 +95,50 @@
      */
     public void setText(String symbol,String high,String open,String low,String close){
         // Each price string must parse as a double: null throws NullPointerException and
-        // non-numeric text throws NumberFormatException, while views set by earlier lines keep
-        // their new text. For instance, with a two-decimal format, "1.5" is shown as "1.50".
-        DecimalFormat decimalFormat = TradeUtil.getDecimalFormat(symbol);
-        textView_h.setTexts(decimalFormat.format(Double.parseDouble(high)));
-        textView_o.setTexts(decimalFormat.format(Double.parseDouble(open)));
-        textView_l.setTexts(decimalFormat.format(Double.parseDouble(low)));
+        // non-numeric text throws NumberFormatException. All four values are parsed and formatted
+        // before any view is written, so on such an exception every view keeps its previous text.
+        // For instance, with a two-decimal format, "1.5" is shown as "1.50".
+        String[] prices = formatPrices(symbol, high, open, low, close);
+        applyHighOpenLow(prices);
         // The close value goes through setPriceText, unlike the other three values, which use
         // setTexts.
-        textView_c.setPriceText(decimalFormat.format(Double.parseDouble(close)));
+        textView_c.setPriceText(prices[INDEX_CLOSE]);
     }
     /**
      * 动态设置text
      */
     public void setTextDefault(String symbol,String high,String open,String low,String close,int color){
-        DecimalFormat decimalFormat = TradeUtil.getDecimalFormat(symbol);
-        textView_h.setTexts(decimalFormat.format(Double.parseDouble(high)));
-        textView_o.setTexts(decimalFormat.format(Double.parseDouble(open)));
-        textView_l.setTexts(decimalFormat.format(Double.parseDouble(low)));
+        String[] prices = formatPrices(symbol, high, open, low, close);
+        applyHighOpenLow(prices);
         // Works the same as setText, except that the close value also takes the caller's color
         // through setTextAndColor.
-        textView_c.setTextAndColor(decimalFormat.format(Double.parseDouble(close)),color);
+        textView_c.setTextAndColor(prices[INDEX_CLOSE],color);
+    }
+
+    /**
+     * 先解析并格式化全部四个价格, 再统一刷新界面
+     * Parses high, open, low and close in that order with Double.parseDouble and formats them with
+     * the symbol's DecimalFormat. The first value that does not parse throws exactly as before
+     * (NullPointerException for null, NumberFormatException for non-numeric text), and because no
+     * view is touched here, the block keeps showing its previous prices in that case.
+     */
+    private String[] formatPrices(String symbol, String high, String open, String low, String close) {
+        DecimalFormat decimalFormat = TradeUtil.getDecimalFormat(symbol);
+        String[] prices = new String[4];
+        prices[INDEX_HIGH] = decimalFormat.format(Double.parseDouble(high));
+        prices[INDEX_OPEN] = decimalFormat.format(Double.parseDouble(open));
+        prices[INDEX_LOW] = decimalFormat.format(Double.parseDouble(low));
+        prices[INDEX_CLOSE] = decimalFormat.format(Double.parseDouble(close));
+        return prices;
+    }
+
+    /**
+     * 设置最高/开盘/最低价, 收盘价由调用方按各自方式设置
+     */
+    private void applyHighOpenLow(String[] prices) {
+        textView_h.setTexts(prices[INDEX_HIGH]);
+        textView_o.setTexts(prices[INDEX_OPEN]);
+        textView_l.setTexts(prices[INDEX_LOW]);
     }
 
 
